The launch run is meant to run the app until it has finished routing and then screenshot whatever it lands on. Today it follows only one hop. If the launcher activity opens a second activity that itself moves on, for example splash to login to home, the run stops at the middle one. That middle activity also never gets looper time of its own, so its server answers never arrive. An activity opened by an implicit intent crashes the run with a NullPointerException.

The run should follow the whole chain, let each activity settle, and fail clearly if the app never stops routing. It should also print each activity it is routed to.

The test builds the launcher activity and lets the main looper run for 2 seconds of app time. It does this in a loop of 20 rounds: each round sleeps 50 ms so the local server's answers can come in, then idles the looper for 100 ms. It then asks `shadowOf(a).getNextStartedActivity()` once. If something was started, it builds that activity with `setup()` and goes straight to the printout and the screenshot. This has three gaps. Only one hop is followed. The second activity gets no looper time beyond what `setup()` runs, so any request it sends to the server has no time to come back. And `next.getComponent().getClassName()` assumes an explicit intent, so `startActivity(new Intent(SOME_ACTION))` throws a NullPointerException on a null component. The class comment promises the run goes "until the app has routed", and the code does not keep that promise.

Take an app whose splash screen opens login once the server has answered, and whose login screen opens home when a stored session is found. Today the splash gets its 2 s and starts login. Login is built and printed as "showing", and the screenshot shows login, even though the app would move on to home a moment later. Under the new code, splash gets 2 s and starts login. Login is built and gets its own 2 s, then starts home. Home is built and gets 2 s, starts nothing, and is what gets printed and saved. The output also carries "routed to:" lines for login and home.

To do this, I turn the single `if (next != null)` into a loop. The loop takes the next started intent, stops when there is none, builds the target and runs the app again. The sleep-and-idle block now happens once per activity rather than once in total, so I move it into a small private method instead of copying it. Its comment stays with it, and each call still gives 20 rounds of 50 ms sleep and 100 ms idle. I considered instead idling in a loop until nothing changes. A fixed 2 s per activity matches what the test already does, though, and it keeps the run's timing predictable.

An app that routes forever is a real risk once the test follows hops in a loop. A redirect between two activities that keep reopening each other would hang the test. I cap the chain at a constant of 10 hops. When the cap is passed, `assertTrue` fails with a message naming the limit. This adds a check and loosens none. Ten is far more than any real launch sequence needs, and at 2 s per hop it still bounds the run at about 22 s of app time.

For implicit intents I resolve the target through `getPackageManager().resolveActivity(next, 0)` and take `activityInfo.name`. This mirrors how the test already finds the launcher via `queryIntentActivities`. If nothing resolves, `assertNotNull` fails with the intent in the message, rather than the run crashing later with a NullPointerException. Explicit intents keep going through `getComponent().getClassName()` exactly as before.

The first activity, the `assertEquals(1, found.size())` check, and the printouts of application, server and launcher class all stay as they are. So do the "showing" line and the screenshot name. The new output is one "routed to:" line per hop, which makes the chain readable in the test log. I also correct the class comment so it says that each activity the app routes on to gets its own looper time.

Two edge cases need care. An app that shows its main screen directly starts nothing, so the loop breaks on its first check and the behaviour is the same as today. An activity that finishes itself after starting the next one still works, because the next intent is read before anything else happens to it. A test of this should launch through a two-hop chain and check that the last activity is the one reported. It should also check that a routing cycle ends in the hop-limit assertion rather than running on.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app the way the launcher does (README: mvn -q test -Dtest=LaunchApp): the local server, the manifest's
- * MAIN/LAUNCHER activity, the main looper until the app has routed; prints the activity now showing and saves a
+ * MAIN/LAUNCHER activity and every activity the app routes on to, each given 2 s of main looper time, until the app
+ * starts no further activity; prints each hop and the activity now showing and saves a
  * screenshot. Real drawing needs Robolectric's native graphics, which exists for x86-64 only; elsewhere the
  * screenshot is drawn in legacy mode (blank).
  */
@@ -32,6 +33,9 @@
         String arch = System.getProperty("os.arch");
         if ("amd64".equals(arch) || "x86_64".equals(arch)) System.setProperty("robolectric.graphicsMode", "NATIVE");
     }
+
+    /** Routing hops after the launcher activity before the app counts as stuck in a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test public void launch() throws Exception {
         LocalServer server = AppTestRun.startServer();
@@ -45,14 +49,15 @@
             System.out.println("application: " + app.getClass().getName() + ", server: " + server.getUrl());
             System.out.println("launcher activity: " + cls);
             Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), launch).setup().get();
-            for (int i = 0; i < 20; i++) { // 2 s of the app's time, with the server's answers coming in
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            runApp();
+            for (int hops = 0; ; hops++) { // splash, login, home, ...: each may route on once the server has answered
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null) break;
+                assertTrue("still routing after " + MAX_HOPS + " activities", hops < MAX_HOPS);
+                String nextCls = target(app, next);
+                System.out.println("routed to: " + nextCls);
+                a = Robolectric.buildActivity(Class.forName(nextCls).asSubclass(Activity.class), next).setup().get();
+                runApp();
             }
             System.out.println("showing: " + a.getClass().getName());
             File f = Screens.save(a, "launch");
@@ -61,4 +66,20 @@
             server.stop();
         }
     }
+
+    /** Lets 2 s of the app's time pass, with the server's answers coming in. */
+    private static void runApp() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The activity class an explicit or implicit intent of the app opens. */
+    private static String target(Application app, Intent next) {
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity for " + next, info);
+        return info.activityInfo.name;
+    }
 }
